The lifecycle tests check that enabling starts three scheduler tasks and that disabling cancels them. Nothing checks that a re-enable or a restart brings back exactly three tasks, rather than none or a growing pile. A leak like that, or a double-bound handler that times each command twice, would go unnoticed. Cover re-enable and repeated restarts as well.

`enableSetsEverythingUp` asserts `assertEquals(3, tasks())`, where `tasks()` counts the scheduler's pending tasks that are not cancelled. `disableClearsCancelsAndFlushes` asserts the count drops to 0 after `host.server.disablePlugin()`. It then calls `host.enable()` only to restore the shared host and checks nothing about what came back. `restartGivesEverythingBack` and `cityAttributeRemovalSurvivesRestart` each call `host.restart()` and look only at restored data. So the scheduler is never inspected after a second start.

If enabling registered its tasks without the disable side having cancelled them, or started them twice, every existing test would still pass. The same holds if a restart skipped them entirely. The enable test only counts 3 when it happens to run on a fresh host. The DebugMode timing path has the same blind spot. If the command executor or timing hook were attached once per enable, the stats file would get each command's line twice. `statsAppendTimings` only matches that the line occurs, so it would not notice.

I keep the change to two places in the test. After `host.enable()` in the disable test, I assert the count is back to exactly 3. That pins both "not 0" and "not 6" on the direct disable/enable path. Then I add a new test that restarts twice in a row and checks `tasks()` is still 3. After that it runs a uniquely worded command (`ivy` adding `yan` for build) and ticks 1300 so the timing is written, as `statsAppendTimings` already does. It counts how often `CityAttributes ivy add yan build: ` appears in the appended part of `stats/stats.yml`. For the count I split on that text with limit -1 and subtract one. That needs no new imports and counts an occurrence at the very end correctly. Whether `ivy` is a mayor does not matter, since the command is timed either way, just as `hal` is in the existing test.

Some examples of the values. Today, after the disable test's `host.enable()`, the scheduler might hold 3 or 6 live tasks and the test passes either way. With the new assertion, 6 fails with "expected: <3> but was: <6>". In the new test, a correct plugin gives one match, so the split yields two pieces and the count is 1. A doubled hook gives three pieces and fails against the expected 1. I read `before` only after both restarts, because each restart disables the plugin and probably flushes pending timings. Reading earlier would mix those flushed lines into the appended part. Matching the fixed line against `before.length()` onward keeps the check independent of what other tests wrote.

The class header comment says the disable test re-enables the plugin before it ends. I extend it to say that it also checks the tasks are back, and that repeated restarts must not stack tasks or time a command twice. No existing assertion is loosened, and the shared host is left enabled as before.

@@ -3,7 +3,8 @@
  * what enabling sets up, what a restart restores from disk, what disabling clears, and how timings
  * reach stats/stats.yml. tasks counts the scheduler's pending tasks that are not cancelled. city
  * credits a mayor 500 before founding at cell x,0, so founding never fails for money. Because the
- * host is shared, the disable test enables the plugin again before it ends.
+ * host is shared, the disable test enables the plugin again before it ends and checks that the
+ * three tasks are back; repeated restarts must neither stack tasks nor time a command twice.
  */
 package net.zalbetro.citycraft;
 
@@ -125,8 +126,25 @@
 		assertEquals(0, tasks());
 		assertFalse(before.contains("onPlayerInteract LEFT_CLICK_BLOCK"));
 		assertTrue(host.read("stats/stats.yml").contains("onPlayerInteract LEFT_CLICK_BLOCK: "));
-		// Re-enabling restores the plugin for the other tests that share this host.
+		// Re-enabling restores the plugin for the other tests that share this host, with exactly
+		// the three tasks again rather than none or a second set.
 		host.enable();
+		assertEquals(3, tasks());
+	}
+
+	/** Restarting twice leaves three tasks and times each command once. */
+	@Test
+	void repeatedRestartsDoNotStack() throws Exception {
+		host.restart();
+		host.restart();
+		assertEquals(3, tasks());
+		String before = host.read("stats/stats.yml");
+		host.run("ivy", "/city attributes add yan build");
+		host.tick(1300);
+		String added = host.read("stats/stats.yml").substring(before.length());
+		// A handler bound once per start would write this line twice or more.
+		int n = added.split("CityAttributes ivy add yan build: ", -1).length - 1;
+		assertEquals(1, n);
 	}
 
 	/** With DebugMode the timings are appended to stats/stats.yml. */
